A listener added after the shared accessibility service has already reported it is ready never receives onReady. Only listeners present at that moment are told. Late subscribers should be told right away that the connection is ready, as long as the registration is still live.

Today addListener stores the listener with its handler. Only the call that moves bound from false to true binds the service. The IAccEventListener's onReady walks whatever is in listeners at that instant and posts onReady to each one. Nothing remembers that readiness happened. Take two listeners: A is added and the service reports ready, so A gets onReady. Later B is added. Because bound is already true, no new binding or registration happens, and the service has no reason to call onReady again. B gets events, and error code 2 if the settings check fails, but never onReady. Any listener that waits for onReady before trusting the stream, probably like the one the top-app monitor adds, is left waiting.

I want to record readiness for the current connection in a volatile field. The binder-side onReady sets it. addListener checks it right after storing the new listener, and if it is set, posts onReady to that listener alone on the handler it was just given. The alternative the code suggests is to call the notify loop again, but that would post a second onReady to every existing listener, the same way the permission error already fans out. That is the wrong behaviour here. The flag is reset whenever a new connection is bound, so a later session starts fresh.

The replay also requires bound and a non-null registeredBinder. The onError and onServiceDisconnected paths already null registeredBinder, and removeListener clears both fields on teardown. So after an error or disconnect, a new listener does not get a misleading onReady. onReady sets the flag before its loop rather than after. A listener added concurrently could then get onReady twice, but it can never miss it both ways. Adding the same listener again after ready also posts onReady again. The listener parameter becomes final so the Runnable can capture it. The anonymous classes that declare their own listener loop variable still shadow it as before.

A test should add A, fire onReady, then add B and check that B gets exactly one onReady and A gets none extra. A second test should fire onError before adding B and check that B gets no onReady.

@@ -59,6 +59,11 @@
      * it again.
      */
     private volatile ServiceBinder registeredBinder;
+    /**
+     * Set once the service has reported onReady for the current connection, so listeners added
+     * later can be told right away. Reset whenever a new connection is bound.
+     */
+    private volatile boolean ready;
 
     /**
      * The instance is built when this holder class is initialized, which the JVM does once under
@@ -135,12 +140,25 @@
      * Stores the listener with the handler AndroidUtils2.orDefaultHandler(null) returns, so adding
      * the same listener again only replaces its handler. The service is bound only when this call
      * moves bound from false to true. Every call then posts error code 2 if the settings check
-     * fails, and that reaches every listener, not just the new one.
-     */
-    public synchronized void addListener(Listener listener) {
-        listeners.put(listener, AndroidUtils2.orDefaultHandler(null));
+     * fails, and that reaches every listener, not just the new one. A listener added after the
+     * service already reported onReady, while the registration is still held, gets onReady posted
+     * to it alone.
+     */
+    public synchronized void addListener(final Listener listener) {
+        final Handler handler = AndroidUtils2.orDefaultHandler(null);
+        listeners.put(listener, handler);
+
+        if (handler != null && bound.get() && ready && registeredBinder != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onReady();
+                }
+            });
+        }
 
         if (bound.compareAndSet(false, true)) {
+            ready = false;
             final ServiceBinder serviceBinder = new ServiceBinder();
             serviceBinder.bind(new Intent(AppContext.getAppContext(), HSAccPartnerService.class),
                     new ServiceBinder.ServiceConnectionCallback() {
@@ -164,6 +182,9 @@
                                         if (!bound.get()) {
                                             return;
                                         }
+                                        // Recorded before the loop so a listener added meanwhile
+                                        // is never skipped by both paths; it may get onReady twice.
+                                        ready = true;
                                         // The handler is looked up again because the listener may
                                         // have been removed since keySet was read; a null handler
                                         // skips that listener.
